Operators and holders of galnerex.admin get the restart or out-of-date notice exactly 50 ticks after joining, and that delay cannot be changed. On servers where join messages, welcome screens or other plugins flood chat in the first seconds, the notice is easily buried. Server owners should be able to set the delay with an `updateNoticeDelay` setting in the plugin config, given in ticks. When the setting is absent, the delay stays at 50 ticks. Because a longer delay makes it more likely that the player has left before the notice fires, players who are no longer online should not be messaged.

When an operator or a holder of galnerex.admin joins, `onPlayerJoin` checks two conditions in turn. The first is whether the updater has already downloaded an update that needs a restart. The second applies only when `checkUpdates` is true, and asks whether a newer version exists. In both cases it schedules a `BukkitRunnable` through `Bukkit.getScheduler().runTaskLater` with a literal delay of `50`. Both branches carry the same number. The header comment and the inline comment in the first branch both describe that 50-tick wait as fixed. A server owner can turn the update check off, but cannot move the notice to a later point where it is less likely to be lost among other join output.

The need is simple: the delay should come from configuration. The listener already reads `plugin.getConfig().getBoolean("checkUpdates")`, so the plugin config is the natural place. Bukkit's configuration section offers `getInt(path, def)`, which returns the default when the key is missing. I plan to use `updateNoticeDelay` as the key, with a default of 50 held in a private constant. Existing installations then behave exactly as they do now without touching their config. For non-numeric values, `getInt` probably falls back to the default too. That is acceptable.

I am putting the lookup in one small private method, `getNoticeDelay`, and calling it from both branches. I considered reading the value once in the constructor. I decided against that because the listener is created once when events are registered, so a reload of the config would be ignored. Reading the value at each join is cheap and follows the way `checkUpdates` is already read on every join. I also considered a separate delay for each branch. That adds a second setting for no clear gain, because the two notices never fire together: the restart notice takes precedence through the `else if`.

Negative values need a decision. `runTaskLater` with a negative delay is at best meaningless, so the method clamps anything below zero to zero. A delay of zero means the task runs on the next tick. That is a sensible reading of "no delay" and keeps the notice after the join handling has finished.

The second concern follows from the first. With a fixed 2.5 seconds it rarely mattered whether the player was still there. With a configurable delay of, say, 600 ticks, an admin who logs in and out quickly would still be the target of the captured `final Player p` when the task fires. The `run` methods will check `p.isOnline()` and return early if the player has gone. The message text, the colour codes and the values read from the updater stay exactly as they are. They are still built inside `run`, so the updater's `version` and `versionUrl` are read at the moment the task fires, as today.

Some examples. With no `updateNoticeDelay` key, `getInt` gives 50 and the restart notice arrives 50 ticks after join, which is what happens today. With `updateNoticeDelay: 200`, today's code still waits 50 ticks, whereas the new code waits 200 ticks, ten seconds at 20 ticks per second. With `updateNoticeDelay: -5`, the new code schedules with 0. If the player quits at tick 100 under a 200-tick delay, today's code has already sent the notice at tick 50, while the player was still online. The new code does nothing.

The header comment and the inline comment about 50 ticks become inaccurate, so I am rewording both to say that 50 is the default and that `updateNoticeDelay` changes it. Nothing else changes. The permission checks, the precedence between the two notices, and the calls to `playerJoin` and `playerQuit` with `Date.getUnixTimestamp()` all stay the same. The registration in `Galnerex` still constructs the listener with the plugin alone, so the constructor signature is untouched. Whether the bundled default config should document the new key still needs to be checked. The code does not depend on it being present.

A test with a mocked scheduler should check four things. The delay passed is 50 when the key is absent. It is the configured value when the key is set. It is 0 for a negative value. A run after the player has gone offline sends no message, while an online player still gets the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to players joining and leaving. Operators and holders of galnerex.admin get a chat notice
- * on join, 50 ticks later: either that a downloaded update needs a restart or, if checkUpdates is
- * enabled, that a newer version exists. The pending-restart notice takes precedence over the
+ * on join, after updateNoticeDelay ticks (50 by default), provided they are still online: either
+ * that a downloaded update needs a restart or, if checkUpdates is enabled, that a newer version
+ * exists. The pending-restart notice takes precedence over the
  * update notice. Every join and every quit is passed to the player handler together with the
  * current Unix timestamp.
  */
@@ -21,10 +22,21 @@
 
 public class PlayerListener implements Listener {
 
+    private static final int DEFAULT_NOTICE_DELAY = 50;
+
     private Galnerex plugin;
 
     public PlayerListener(Galnerex p){
         this.plugin = p;
+    }
+
+    /**
+     * Reads the delay in ticks before the join notice from updateNoticeDelay, falling back to
+     * DEFAULT_NOTICE_DELAY when it is not set. Negative values are treated as zero.
+     */
+    private long getNoticeDelay(){
+        int delay = plugin.getConfig().getInt("updateNoticeDelay", DEFAULT_NOTICE_DELAY);
+        return delay < 0 ? 0 : delay;
     }
 
     @EventHandler
@@ -33,23 +45,30 @@
         // Unlike the commands, either operator status or galnerex.admin is enough here. A
         // pending restart takes precedence over the ordinary out-of-date notice.
         if(plugin.getUpdater().restartRequired && (p.isOp() || p.hasPermission("galnerex.admin"))){
-            // 50 ticks is two and a half seconds at the normal rate of 20 ticks per second; the
-            // player is captured in a final local so the delayed task can message them.
+            // The delay comes from updateNoticeDelay and defaults to 50 ticks, two and a half
+            // seconds at the normal rate of 20 ticks per second; the player is captured in a final
+            // local so the delayed task can message them, unless they have left in the meantime.
             Bukkit.getScheduler().runTaskLater(plugin, new BukkitRunnable(){
                 @Override
                 public void run() {
+                    if(!p.isOnline()){
+                        return;
+                    }
                     p.sendMessage(Text.formatChatColour("&cGalnerex has been updated to &4" + plugin.getUpdater().version + " &c Please restart your server to activate this update. You can view the changelog here: &4"+plugin.getUpdater().versionUrl));
                 }
-            }, 50);
+            }, getNoticeDelay());
         }
         else if(plugin.getConfig().getBoolean("checkUpdates") && (p.isOp() || p.hasPermission("galnerex.admin"))){
             if(plugin.getUpdater().updateAvailable()){
                 Bukkit.getScheduler().runTaskLater(plugin, new BukkitRunnable(){
                     @Override
                     public void run() {
+                        if(!p.isOnline()){
+                            return;
+                        }
                         p.sendMessage(Text.formatChatColour("&cGalnerex is out of date! Your version is &41.1.0 &cthe latest version is &4" + plugin.getUpdater().version + " &cand can be downloaded at &4" + plugin.getUpdater().versionUrl));
                     }
-                }, 50);
+                }, getNoticeDelay());
             }
         }
 
